The address field in the server address dialog behaves like a plain multi-line text box. Pressing Enter on the keyboard does not confirm the address. It inserts a line break, which then ends up inside the address that is passed on. The keyboard is also a general text layout rather than one suited to typing addresses. The field should be a single line with an address-friendly keyboard. Pressing the keyboard's Done or Enter key should accept the address exactly as the OK button does, with the same empty check and trailing slash. If the address is accepted, the dialog should then close.

Today showAddressDialog builds a bare EditText and only sets its text from getDefaultAddress. Nothing sets an input type, single-line mode or an IME action, so Android treats it as a free-form text view. The Enter key inserts a newline into the field. The only way to confirm is the OK button, whose listener reads the text, rejects an empty string with a toast, appends "/" when the text does not end with one, and calls onAddressEntered. Nothing strips the newline. If I type "abc", press Enter, then tap OK, the text is "abc\n". It does not end with "/", so onAddressEntered receives "abc\n/", which is not a usable address for anything downstream. CustomServerDialog is the subclass that receives that string, and it probably stores or uses it as a server base address.

The fix has two halves. First, I configure the field so a newline cannot get in and the keyboard suits the content. That means setInputType with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI, then setSingleLine(true), and setImeOptions(IME_ACTION_DONE). Second, I make the keyboard action submit. The validation and normalisation currently live inline in the OK button's onClick. I don't want to copy them into a second listener, because the two paths could drift apart. I pull them into a private submitAddress(Context, String). It shows the same toast text, "Can't use empty address))", and returns false for an empty entry. Otherwise it appends the slash, calls onAddressEntered and returns true. The OK listener just calls it and ignores the result, so its behaviour is unchanged.

The keyboard path has to close the dialog itself, because only the standard buttons dismiss automatically. That needs a reference to the AlertDialog. Builder.show() already returns it, so inside the existing try block I keep that result in a final local and attach an OnEditorActionListener to addressEdit afterwards. If show() throws, the listener is never attached. That matches the existing comment that no dialog appears in that case, so the comment stays true. I considered setting the listener before show() and looking the dialog up some other way, but capturing the returned dialog is the most direct option and keeps everything in one place.

The listener treats two cases as a submit. One is actionId equal to IME_ACTION_DONE, which soft keyboards send. The other is a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which hardware keyboards send along with IME_NULL. For anything else it returns false so normal handling continues. Checking ACTION_DOWN only prevents the matching ACTION_UP from submitting a second time. When submitAddress returns true the listener dismisses the dialog, and either way it returns true to consume the action.

One edge case deserves a deliberate choice. When the entry is empty and the user presses Done, the toast appears and the dialog stays open, so they can type something right away. The OK button still closes after the toast, as the platform dismisses it regardless. I keep that difference rather than reworking the OK button, because changing the button's dismissal is a separate behaviour change. Another edge case is a default address that contains a newline. Single-line mode displays it as a space but does not rewrite the text, so what is submitted comes from getDefaultAddress unchanged. That is the same as today.

With the new lines, typing "abc" and pressing Done passes "abc/" to onAddressEntered and closes the dialog. Typing "abc/" and pressing Enter on a hardware keyboard passes "abc/" unchanged. An empty field plus Done shows the toast, leaves the dialog open and does not call onAddressEntered. The Default and Cancel buttons are untouched, and so is the OK path for non-empty text. The new imports are InputType, KeyEvent, EditorInfo and TextView, all from the Android SDK the file already uses.

A test should pin down several things. Firing IME_ACTION_DONE on the field calls onAddressEntered exactly once with the slash-normalised text and dismisses the dialog. An Enter ACTION_DOWN followed by ACTION_UP produces a single call, not two. An empty field plus Done makes no call and leaves the dialog showing. The field's input type includes the URI variation and excludes the multi-line flag.

@@ -9,7 +9,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renlario.juicebox.R;
@@ -27,20 +31,16 @@
     public void showAddressDialog(final Context context) {
         final AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
         final EditText addressEdit = new EditText(context);
+        addressEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        addressEdit.setSingleLine(true);
+        addressEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         dlgBuilder.setMessage(getDialogMessage());
         dlgBuilder.setView(addressEdit);
         addressEdit.setText(getDefaultAddress());
         dlgBuilder.setPositiveButton(android.R.string.ok,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        String address = addressEdit.getText().toString();
-                        if (address.isEmpty()) {
-                            Toast.makeText(context, "Can't use empty address))", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (!address.endsWith("/")) address += "/";
-
-                        onAddressEntered(address);
+                        submitAddress(context, addressEdit.getText().toString());
                     }
                 });
         dlgBuilder.setNegativeButton(android.R.string.cancel,
@@ -58,9 +58,30 @@
         // show() can throw, for example when the context's window is already gone; the exception
         // is printed and no dialog appears.
         try {
-            dlgBuilder.show();
+            final AlertDialog dialog = dlgBuilder.show();
+            addressEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (!done) return false;
+                    if (submitAddress(context, addressEdit.getText().toString())) dialog.dismiss();
+                    return true;
+                }
+            });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    private boolean submitAddress(Context context, String address) {
+        if (address.isEmpty()) {
+            Toast.makeText(context, "Can't use empty address))", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!address.endsWith("/")) address += "/";
+
+        onAddressEntered(address);
+        return true;
+    }
 }
